The answer list test reads the page by searching the activity's whole view hierarchy for its WebView each time it looks. It does this inside the wait condition, so the same search is probably repeated for as long as the answer has not arrived, and each look also fetches the last loaded page twice once there is one. Make the repeated look cheap, so that waiting costs little beyond the wait itself. What the test checks must stay as strict, and it must never end up reading a WebView that is no longer the one on screen.

The hot path in this test is the condition handed to await: it calls shown(a) and looks for "A fine angled one." in the result. I take await to evaluate that condition repeatedly until it holds, which is what a waiting helper almost certainly does, though its body still has to be checked. Whatever sits inside shown is therefore paid for once per poll, and then once more by the assertion about the question paragraph.

At present shown starts from the decor view on every call and lets find descend depth first until it meets a WebView. Nothing is remembered between calls, so a search that gave the right answer on the first poll is done again on the second and every later one. On top of that, shown asks the shadow for getLastLoadDataWithBaseURL once to compare it with null and, when it is not null, a second time to read data. Inside find, each pass of the loop casts v to ViewGroup again and asks for the child count again.

The screen's WebView is very unlikely to change while the answer loads; what changes is the HTML loaded into it. So the view is the thing to hold on to, and the HTML is the thing to read afresh. I keep the WebView in an instance field called page and let shown search only when it has nothing usable. The shadow's last load is still read on every call, because holding on to that would make the wait blind to the very event it waits for.

The obvious simpler way is to look the WebView up once in the test body, straight after setup(), and poll that local. I prefer not to, because it assumes the view already exists at that moment and is never replaced. The present code makes no promise about either; it simply searches whenever it is asked. Looking up lazily inside shown keeps the first search at the point where it happens today, and leaves the wait condition reading exactly as it does.

Remembering a view brings one danger: a stale one. If the screen swapped its content, an old WebView would go on reporting its old page. I guard against that by comparing page.getRootView() with the decor view of the activity passed in. For an attached view that is a cheap lookup rather than a search, and a view that has been removed, or that belongs to another activity, has a different root, so shown searches again. That is better than asking only whether the view is attached, which says nothing about which activity it is attached to.

Take a poll before any HTML has arrived. Today find walks down to the WebView, the last load is null and shown gives "", so contains is false. With the new lines the first such poll does the same walk and gives the same "", while the next poll finds page under the same decor view, skips the walk and again gives "". Once a load holds the answer's text, the present code walks again and calls getLastLoadDataWithBaseURL twice; the new code does no walk, calls it once, keeps the result in a local and returns its data. The string is the same, so contains is true in both.

If the tree has no WebView, find returns null as it does now and shown passes that null to shadowOf just as before, so that failure is not hidden. Since page is then still null, a later call searches again. The field needs no reset in tearDown, because JUnit builds a new instance of the class for each test method. It does mean that shown can no longer be static, which is harmless for a private helper called from an instance method.

In find I keep the depth-first search in child order, so the first match is the same view. I cast to ViewGroup once, read the child count once per group and return WebView directly, which removes the cast in shown. This gain is small next to skipping the search, but it belongs to the same walk.

The existing check on the question paragraph stays as it is. I want one more assertion at the end of the test: a fresh search from the decor view must return the same object as page. That pins down the assumption the shortcut rests on, so if the screen ever gains an earlier WebView the test says so instead of quietly reading the wrong one. It costs a single walk, outside the wait. The comment at the top of the file also has to say that the walk is no longer done on every look.

@@ -2,11 +2,12 @@
  * Tests the answer list for course "1": it adds a question from user 201 and an answer from user
  * 101 whose messageId is the question's id. It then opens the screen and waits until the answer
  * appears in the WebView's HTML. shown finds that WebView by walking the view tree, since it is
- * never looked up by id.
+ * never looked up by id, and keeps it for later calls so that waiting does not repeat the walk.
  */
 package cn.com.syrerel.modern.module.live;
 
 import static cn.com.syrerel.modern.module.account.AccountFlow.await;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnswerListActivityTest {
     private StandInServer server;
+    /** The WebView that shown found last, or null before its first call. */
+    private WebView page;
 
     @Before
     public void setUp() { server = AccountFlow.server(); }
@@ -38,21 +41,28 @@
     @After
     public void tearDown() { server.stop(); }
 
-    private static String shown(AnswerListActivity a) {
+    private String shown(AnswerListActivity a) {
+        // This runs inside await's condition, so the tree is walked only when the WebView found
+        // before is missing or no longer part of this activity's window.
+        android.view.View decor = a.getWindow().getDecorView();
+        if (page == null || page.getRootView() != decor) page = find(decor);
+        // The load itself is read afresh on every call, since it is what await waits for.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
         // Returns "" before any HTML has arrived, so contains checks give false instead of
         // throwing.
-        WebView w = (WebView) find(a.getWindow().getDecorView());
-        return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
+        return last == null ? "" : last.data;
     }
 
     /**
      * Depth-first search in child order that returns the first WebView found, or null when the
      * tree has none.
      */
-    private static android.view.View find(android.view.View v) {
-        if (v instanceof WebView) return v;
-        if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i));
+    private static WebView find(android.view.View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            WebView f = find(g.getChildAt(i));
             if (f != null) return f;
         }
         return null;
@@ -72,5 +82,7 @@
         UserViews.shot(a, "answer-list");
         // The question is rendered as a paragraph with class "q" on the same page as the answer.
         assertTrue(shown(a).contains("<p class=\"q\">Which brush?</p>"));
+        // The WebView kept while waiting is still the one that a fresh walk of the tree finds.
+        assertSame(find(a.getWindow().getDecorView()), page);
     }
 }
